When a station number isn't in the tables, or the language number is outside 0 to 3, the lookup quietly hands back whatever the previous call left behind. The station name, the coordinates, or for a bad language all three names are the earlier station's. Because the same result array and fields are reused across calls, a caller cannot tell such a stale answer from a real one. A stop can then be labelled and placed as a different station. An unknown station or language should produce an empty result that no earlier call can leak into.

Today getLocalizedNames first calls setCoordinates and then, depending on langID, writes the company and line into temp[0] and temp[1] and asks one of the four per-language setters to write temp[2]. Every one of those switches lists only the known station numbers and has no default branch. The outer switch on langID has none either. Both lat and rong are instance fields and temp is a single array that is returned on every call, so any input that matches no case simply leaves the old values in place.

This is not a theoretical gap. The header comment and the field comments describe it as behaviour: "a station number missing from a table leaves that slot or the coordinates unchanged", and lat "keeps the previous value when the number is not in the coordinate table". For a caller that reads info.lat, info.rong and the returned array after each lookup, as the text table code does, this means a wrong station number produces a confident, well-formed answer naming whichever stop was looked up last. Nothing in the result marks it as wrong.

Take getLocalizedNames(23, 2) followed by getLocalizedNames(7, 2). Number 7 is not a key, since the table jumps from 6 to 11. After the second call lat is still 34.614417 and rong is still 135.491861. The array still reads Hankai Tramway, Hankai Line, Sumiyoshi. A second case is getLocalizedNames(23, 2) followed by getLocalizedNames(23, 5). The coordinates are set correctly, but no language branch runs, so the English names from the first call come back as if they answered the second.

The fix I want is that every switch handles the miss explicitly. setCoordinates gets a default that sets lat and rong back to 0.0. Each of setKoreanStation, setJapaneseStation, setEnglishStation and setChineseStation gets a default that sets temp[2] to null. The langID switch in getLocalizedNames gets a default that nulls temp[0], temp[1] and temp[2]. After that, the two examples give lat 0.0, rong 0.0 and a null station name for the first. For the second they give the Sumiyoshi coordinates with all three name slots null.

I choose 0.0 and null because those are exactly what a freshly constructed object holds. The lat comment already documents 0.0 as the fresh value, and the temp comment already says untouched slots stay null. Callers that cope with a new object therefore already cope with these values. Callers that never pass unknown numbers see no change at all. Using Double.NaN would be more distinctive, but it would introduce a value no caller has met before, and comparisons against it behave oddly. Throwing an exception would change the control flow of every caller for what is currently a silent path, which is more than this bug calls for.

I also considered moving the clearing to the top of getLocalizedNames, blanking temp and the coordinates before the switches run. That would fix the main path. But the name setters are public and the setKoreanStation comment speaks about it being called directly. A caller who calls setKoreanStation on its own with an unknown number would still get a stale slot 2. Putting the default inside each setter covers both routes. It also keeps lat and rong as a pair, because both are cleared in the same branch in which both would otherwise be set.

While adding the default to the Korean setter, I notice that its last case, 61, has no break. That is harmless only because it is the last label. With a default after it, the missing break would fall through and null out "하마데라에키마에" for station 61. So that case needs its break added alongside the default, or the Korean name for the final stop would vanish.

For an unknown langID I deliberately leave the coordinate behaviour alone. setCoordinates runs before the language switch, so lat and rong still move to the requested station, and the comment above getLocalizedNames already says so. Only the statement that temp "comes back with no name written" needs sharpening. It should now say that slots 0 to 2 come back null. Slots 3 to 7 are never written and stay null as before.

Several comments become false and need mending. These are the last sentence of the header comment, the lat and rong field comments, the getLocalizedNames comment about an out-of-range langID, the setKoreanStation comment saying an unknown number leaves slot 2 as it was, and the setJapaneseStation comment warning that a missing case returns a stale slot 2. That last warning should now say the language returns null for that station. This keeps the advice to add every new key to all five tables.

A test should pin down several things. A known lookup followed by an unknown station in each of the four languages should leave temp[2] null and lat and rong at 0.0, while temp[0] and temp[1] still hold that language's company and line. A known lookup followed by a known station with langID 4 should give null in slots 0 to 2 and the new station's coordinates. Key 61 in Korean must still return its name, which guards the added break. For every key in the table, all four languages should still return the same names as today.

@@ -5,7 +5,8 @@
  * then writes the company and line names into slots 0 and 1 of the shared temp array and lets one
  * per-language method write the station name into slot 2. The same array object is returned on
  * every call, so each call overwrites what the previous one left. A station number missing from a
- * table leaves that slot or the coordinates unchanged.
+ * table sets that slot to null and the coordinates to 0.0, and a language number outside 0 to 3
+ * sets slots 0 to 2 to null, so nothing from an earlier call is reported for it.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -26,17 +27,17 @@
      */
     public String[] temp = new String[8];
     /**
-     * Latitude of the last known station passed to getLocalizedNames. It is 0.0 on a fresh object,
-     * and it keeps the previous value when the number is not in the coordinate table.
+     * Latitude of the last station passed to getLocalizedNames. It is 0.0 on a fresh object, and
+     * it is set back to 0.0 when the number is not in the coordinate table.
      */
     public double lat;
     /**
-     * Set in the same case as lat, so the pair is updated together or not at all.
+     * Set and cleared in the same case as lat, so the pair always describes the same station.
      */
     public double rong;// longitude
     /**
      * Coordinates are set before the language switch, so lat and rong move even when langID is
-     * outside 0 to 3; in that case temp comes back with no name written. Example: (23, 2) sets lat
+     * outside 0 to 3; in that case slots 0 to 2 of temp come back null. Example: (23, 2) sets lat
      * 34.614417 and rong 135.491861 and fills temp with Hankai Tramway, Hankai Line, Sumiyoshi.
      */
     public String[] getLocalizedNames(int stationID, int langID){
@@ -64,6 +65,12 @@
                 temp[1]="阪堺線";// Line
                 setChineseStation(stationID);
                 break;
+            default:
+                // An unknown language must not return the names from an earlier call.
+                temp[0]=null;
+                temp[1]=null;
+                temp[2]=null;
+                break;
         }
         // Returns the field, not a copy, so callers that need two stations at once must copy slots
         // 0 to 2 before the second call.
@@ -176,13 +183,17 @@
                 lat = 34.541306;
                 rong = 135.443194;
                 break;
+            default:
+                // An unknown number must not keep the previous station's position.
+                lat = 0.0;
+                rong = 0.0;
+                break;
         }
     }
     /**
      * Writes only slot 2; it sets neither the coordinates nor slots 0 and 1, so calling it
      * directly instead of through getLocalizedNames leaves those from an earlier call. An unknown
-     * number leaves slot 2 as it was, which is the previous station's name or null on a fresh
-     * object.
+     * number sets slot 2 to null, so the previous station's name is not reported for it.
      */
     public void setKoreanStation(int stationID){
         // research Korean name of HankaiLine
@@ -258,11 +269,15 @@
                 break;
             case 61:
                 temp[2]="하마데라에키마에";
+                break;
+            default:
+                temp[2]=null;
+                break;
         }
     }
     /**
      * Uses the same keys as the Korean table. Any number added to setCoordinates needs a matching
-     * case here and in the three other name tables, or that language returns a stale slot 2.
+     * case here and in the three other name tables, or that language returns null in slot 2.
      */
     public void setJapaneseStation(int stationID){
         // research Japanese name of HankaiLine
@@ -339,6 +354,9 @@
             case 61:
                 temp[2]="浜寺駅前";
                 break;
+            default:
+                temp[2]=null;
+                break;
         }
     }
     /**
@@ -420,6 +438,9 @@
             case 61:
                 temp[2]="Hamadera-ekimae";
                 break;
+            default:
+                temp[2]=null;
+                break;
         }
     }
     /**
@@ -502,6 +523,9 @@
             case 61:
                 temp[2]="濱寺站前";
                 break;
+            default:
+                temp[2]=null;
+                break;
         }
     }
 }
